In the file item tree, a recycled row can keep content from the item it displayed before. A folder or title row can end up showing a document's thumbnail when that document's image finishes loading late. Empty rows, items of other types and folders whose color has no icon keep whatever picture was there. A row without node data keeps the previous row's click action. Each row should show and act on its own item only, with no picture where none applies, because a wrong thumbnail or click target misleads the user while choosing files.

The rows here are RecyclerView holders, so bindContent receives views that have often displayed another item already. Whatever a bind does not overwrite stays on the view. For the thumbnail there are two kinds of leftover: a picture that is already drawn, and a Glide load that was started for the earlier item and has not finished. The present code does not always deal with the first, and never with the second, when the new row is not itself loading a document thumbnail.

The pending load is the more visible problem. The document branch calls Glide with into(itemHolder.thumbnailView!!), and that load is asynchronous. The default PDF image, the colored folder icon and the title row's Skyblue icon are all set with a plain setImageResource, which Glide knows nothing about. The old request therefore still targets the same ImageView and may deliver its bitmap afterwards. The load also uses DiskCacheStrategy.NONE and a fresh time-based signature, so it is rarely answered at once from a cache, which leaves a wider window for this.

Take a holder bound to a document whose isDocument() is true, then recycled for a directory before the image arrives. Under the present lines the folder icon is set first, then the load completes and the document's page replaces it, so the folder row shows a document until its next bind. Under the new lines the request is cleared before the folder icon is set, so nothing is left to arrive and the icon stays.

The drawn leftover needs no timing at all. The comment in bindContent even states that any other type leaves the thumbnail the holder already had. If a holder last showed a note's thumbnail and is then bound to an item that is neither a document type nor a directory, the note's picture stays beside the new title. The same happens when getFolderColorResId returns null, and in the row whose title is set to an empty string. In all of these cases the new lines clear the view, so it shows no image.

I want one private helper that takes the ImageView and a nullable resource id, cancels any Glide request on the view, and then sets either the resource or a null drawable. Every branch that does not start a load goes through it. Clearing once at the top of bindContent would be shorter, but it would also blank document rows that are about to load again, and Glide already replaces the earlier request when into is called on the same view. Loading the icons through Glide would cancel the old request too, but it would make fixed resources asynchronous for no benefit. The document load itself can stay as it is.

The click listener has the same weakness. The argument data ?: return leaves bindContent before setOnClickListener runs, so a recycled row without node data keeps a MultiActionClickListener built with the previous row's data, and a tap would act on that item. An explicit branch that sets the listener to null handles this. It is probably rare, since the selector layout attaches a TreeNodeData to the nodes it adds, but the fix belongs with the thumbnail one because the cause is the same. Rows that do have data get exactly the listener they get today.

The helper accepts a null ImageView and returns, which matches the safe calls used on thumbnailView so far. Two comments become false and need new wording: the one about other types keeping the old thumbnail, and the one about returning before a listener is set. One thing still has to be checked: if the row layout declares a default image, a fresh row of an unhandled type would now lose it. I accept that, because such a row should look the same whether or not its holder is recycled.

A test should bind one FileItemHolder twice. A document followed by a directory, with the load held back until after the second bind, must end with the folder icon. A document followed by an item of an unhandled type must end with a null drawable. A row with data followed by one without must no longer react to a click. A document followed by another document should still end with the second document's thumbnail.

@@ -78,12 +78,10 @@
                     selected = isKeySelected(null)
                     itemHolder.titleView?.setText(DrawingResources.documentsTitle)
                     itemHolder.titleView?.setEnabled((data?.enabled ?: false) != true)
-                    val resId = DrawingResources.getFolderColorResId("Skyblue")
-                    if(resId != null) {
-                        itemHolder.thumbnailView?.setImageResource(resId)
-                    }
+                    showThumbnailResource(itemHolder.thumbnailView, DrawingResources.getFolderColorResId("Skyblue"))
                 } else {
                     itemHolder.titleView?.setText("")
+                    showThumbnailResource(itemHolder.thumbnailView, null)
                 }
             } else {
                 selected = isKeySelected(item.getKey())
@@ -91,8 +89,8 @@
                 itemHolder.titleView?.setEnabled((data?.enabled ?: false) != true)
 
                 // PDF, note, locked PDF and planner types count as documents and directories get
-                // their colored folder icon; any other type leaves the thumbnail the holder
-                // already had.
+                // their colored folder icon; any other type, or a folder color without an icon,
+                // gets no thumbnail.
                 val document = ((item.type == DocumentKind.type_pdf.value) || (item.type == DocumentKind.type_note.value) || (item.type == DocumentKind.type_lockpdf.value) || (item.type == DocumentKind.type_planner.value))
                 document?.let { isDoc ->
                     if(isDoc) {
@@ -102,21 +100,41 @@
                             // image.
                             Glide.with(context).load(item.getThumbnailPath()).diskCacheStrategy(DiskCacheStrategy.NONE).signature(ObjectKey(System.currentTimeMillis())).into(itemHolder.thumbnailView!!)
                         } else {
-                            itemHolder.thumbnailView?.setImageResource(R.mipmap.ic_default_pdf_thumb)
+                            showThumbnailResource(itemHolder.thumbnailView, R.mipmap.ic_default_pdf_thumb)
                         }
                     } else if(item.type == DocumentKind.type_directory.value) {
-                        val resId = DrawingResources.getFolderColorResId(item.getColor())
-                        if(resId != null) {
-                            itemHolder.thumbnailView?.setImageResource(resId)
-                        }
-                    }
-                }
-            }
-
-            // Selection is read from selectedKeys at bind time; a row without node data returns
-            // here, before a click listener is set.
+                        showThumbnailResource(itemHolder.thumbnailView, DrawingResources.getFolderColorResId(item.getColor()))
+                    } else {
+                        showThumbnailResource(itemHolder.thumbnailView, null)
+                    }
+                }
+            }
+
+            // Selection is read from selectedKeys at bind time; a row without node data gets no
+            // click listener, and one left from an earlier bind is removed.
             itemHolder.itemView.setSelected(selected)
-            itemHolder.itemView.setOnClickListener(MultiActionClickListener(2, this, data ?: return, itemHolder))
+            if(data != null) {
+                itemHolder.itemView.setOnClickListener(MultiActionClickListener(2, this, data, itemHolder))
+            } else {
+                itemHolder.itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed image as a row's thumbnail, or no image when resId is null. Holders are
+     * recycled, so a load started for the row's earlier item is cancelled first; otherwise it
+     * could finish later and replace this image.
+     */
+    private fun showThumbnailResource(thumbnailView: ImageView?, resId: Int?) {
+        if(thumbnailView == null) {
+            return
+        }
+        Glide.with(context).clear(thumbnailView)
+        if(resId != null) {
+            thumbnailView.setImageResource(resId)
+        } else {
+            thumbnailView.setImageDrawable(null)
         }
     }
 
